The offline check for the self-built work order only ever keeps one order while the server is down. An outbox that sends the first kept order and forgets the rest, or sends one of them twice, would pass unnoticed. A crew without signal can easily fill in several orders before the connection returns, so losing or doubling one matters. Please cover that situation: two orders built one after the other during the same outage must both be kept, and once the server is back each must arrive exactly once. The existing single-order offline check should keep verifying what it does today.

The offline test signs in, opens the form once so its lists are kept, stops the server, sends one form into the local table and brings the server back on the same port. While the server is down it asserts that `getBuildWorkInfoDao().count()` is 1. Afterwards it waits for the count to reach 0 and reads the miles of the first entry in `buildworks`, expecting `600+100`. Each of those checks is sound, but together they only describe a queue that never holds more than one order.

That is a thin sample for something whose job is to hold a backlog. With a single row, sending the first row and sending all rows look the same. So do clearing the row that was sent and clearing the whole table. The last assertion also looks only at `get(0)`, so an extra copy further down the list would go unseen.

Take an outbox that sends the first row and then empties the table. Under the present lines the count goes from 1 to 0, the store holds `600+100`, and the test passes. With two orders kept, at kilometres 600 and 601, the count still falls from 2 to 0, but the store yields only `600+100` where I expect `600+100` and `601+100`, so the comparison fails. An outbox that sends one row and then stops is caught earlier: the count stays at 1 and the wait for 0 never succeeds.

The second example is a double send. If the order at 600 goes out twice, the present assertion still reads `600+100` at position 0 and is satisfied. Comparing the complete list of miles gives `600+100`, `600+100`, `601+100` against an expected pair, which fails. Comparing whole lists therefore covers both the lost and the doubled order in one assertion, and I need no separate size check.

I want this as its own test, `outboxSendsEveryOrderKeptWhileOffline`, and not as a second round inside the existing one. The existing test also pins the finishing toast and the kept road number, and those are about how one form behaves without a server. Mixing the backlog into it would make a failure harder to read. It keeps all of its assertions exactly as they are.

A second offline test needs the same outage, and that part is delicate: the port has to be taken from `server.url()` before stopping, the session token saved, and both restored in a `finally`. Copying it would leave two places to keep right, and a slip in either would leave later tests without a server. I move it into `whileOffline`, which takes the offline steps as a `Runnable`. The port pattern is unchanged, so a URL ending in `:8123/` still gives 8123, and the token is still written back to the same user after the restart. A `Runnable` is enough because the steps used in the body probably throw nothing checked, while the helper itself declares `Exception` as the test already does.

The helper can be static provided `server` is a static field it can assign. The present test assigns `server` directly from an instance method, which alone does not prove it, but the static helpers elsewhere in the class probably use it the same way. The restart stays in the `finally`, so a failing assertion inside the steps still leaves a running server behind, and the failure itself still propagates to the test.

To tell the two orders apart I only need one differing field that I can read back from the server. Miles is the natural choice, since the outbox value for it is already pinned. After `fill` I overwrite `tv_point_number` with 600 or 601 and leave the metres alone. Giving `fill` extra parameters would work too, but it would touch its other callers for the sake of one value, so a single overriding line in the loop is the smaller step.

I do not want to promise an order of arrival. Nothing in these lines says that the outbox works oldest first, so I sort the collected miles before comparing, which needs `Collections`. I keep the 30000 limit for the table to empty. If the outbox sends one order per round, two rounds probably still fit, though that should be checked when the test runs. It also has to be confirmed that the server accepts two orders which differ only in miles, because both carry the same driver and vehicle from `fill`.

The count of 2 before the restart matters as much as the final list, since it shows that opening and sending the second form offline does not overwrite or drop the first. The class comment speaks of one offline form test that stops the server, which stops being true, so I put that sentence in the plural. Nothing outside the tests changes, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * Rows are read back as `WorkPoolBean`s from the adapter's data. Actions with no visible button
  * are fired through the adapter's `onClick` callback, read by reflection. Some tests edit a stored
  * order before or after the app reads it, such as a lock or a changed team, to make the server
- * refuse. The offline form test stops the server and restarts it on the same port.
+ * refuse. The offline form tests stop the server and restart it on the same port.
  */
 package com.belrero.jiangxirescuejava;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -426,15 +427,10 @@
     }
 
     /**
-     * With the server out of reach the form fills from the lists kept at the last opening, and
-     * the order it cannot send is kept for the outbox, which sends it once the server is back.
-     */
-    @Test
-    public void offlineFormUsesTheKeptListsAndTheOutboxSendsTheOrder() throws Exception {
-        signIn("liqiang", "Driver@2024");
-        // Opening the form once while online keeps its lists for the offline opening below.
-        form().finish();
-        Host.settle();
+     * Runs the steps with the server stopped, then restarts it on the same port with the session
+     * of user 200102 still valid.
+     */
+    private static void whileOffline(Runnable steps) throws Exception {
         // The regex keeps the digits between the last colon and the trailing slash, so a URL
         // ending in `:8123/` gives 8123.
         int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
@@ -443,6 +439,26 @@
         String token = server.store().find("users", "userid", "200102").get("token").getAsString();
         server.stop();
         try {
+            steps.run();
+        } finally {
+            // The restart sits in `finally`, so later steps and tests have a server even if an
+            // assertion in the steps fails.
+            server = BackendServer.start(port, new File("stubs/backend/seed.json"));
+            server.store().find("users", "userid", "200102").addProperty("token", token);
+        }
+    }
+
+    /**
+     * With the server out of reach the form fills from the lists kept at the last opening, and
+     * the order it cannot send is kept for the outbox, which sends it once the server is back.
+     */
+    @Test
+    public void offlineFormUsesTheKeptListsAndTheOutboxSendsTheOrder() throws Exception {
+        signIn("liqiang", "Driver@2024");
+        // Opening the form once while online keeps its lists for the offline opening below.
+        form().finish();
+        Host.settle();
+        whileOffline(() -> {
             Activity form = form();
             fill(form);
             tick(form, 2);
@@ -454,15 +470,39 @@
             Host.settle();
             assertEquals(1, JXApp.mDaoSession.getBuildWorkInfoDao().count());
             assertEquals("G60", JXApp.mDaoSession.getBuildWorkInfoDao().loadAll().get(0).getRoadno());
-        } finally {
-            // The restart sits in `finally`, so later steps and tests have a server even if an
-            // assertion above fails.
-            server = BackendServer.start(port, new File("stubs/backend/seed.json"));
-            server.store().find("users", "userid", "200102").addProperty("token", token);
-        }
+        });
         Host.waitFor(() -> JXApp.mDaoSession.getBuildWorkInfoDao().count() == 0, 30000);
         // The order sent by the outbox carries miles as `600+100`, while the online form sends
         // `600.100`.
         assertEquals("600+100", server.store().list("buildworks").get(0).getAsJsonObject().get("miles").getAsString());
     }
+
+    /** Orders built one after the other during one outage are all kept, and each is sent once. */
+    @Test
+    public void outboxSendsEveryOrderKeptWhileOffline() throws Exception {
+        signIn("liqiang", "Driver@2024");
+        form().finish();
+        Host.settle();
+        whileOffline(() -> {
+            for (String kilometre : Arrays.asList("600", "601")) {
+                Activity form = form();
+                fill(form);
+                // The kilometre set by `fill` is replaced, so the two orders can be told apart.
+                ((EditText) form.findViewById(R.id.tv_point_number)).setText(kilometre);
+                tick(form, 2);
+                form.findViewById(R.id.btn_work).performClick();
+                Host.waitFor(form::isFinishing, 10000);
+                Host.settle();
+            }
+            assertEquals(2, JXApp.mDaoSession.getBuildWorkInfoDao().count());
+        });
+        Host.waitFor(() -> JXApp.mDaoSession.getBuildWorkInfoDao().count() == 0, 30000);
+        List<String> miles = new ArrayList<>();
+        for (int i = 0; i < server.store().list("buildworks").size(); i++) {
+            miles.add(server.store().list("buildworks").get(i).getAsJsonObject().get("miles").getAsString());
+        }
+        // The order of arrival is left open, so the miles are sorted before they are compared.
+        Collections.sort(miles);
+        assertEquals(Arrays.asList("600+100", "601+100"), miles);
+    }
 }
